The code behind uploading and loading parking bills says the same thing twice in two places. Submitting and updating a bill each spell out their own identical handling of the server's reply, and the two order-number loads each repeat the same set-up of the shared record model, kept under a name that suggests a payment presenter. A fix to how results or errors are reported can easily reach one path and miss the other. Each of these should be stated once, with a fitting name, while callers keep getting exactly the results, failure texts and requests they get today.

The two body-based methods differ in one thing only: submitStopBill calls addStopBill and updateStopBill calls the API method of its own name. Everything after that is the same: subscribe on io, observe on the main thread, and then an anonymous BaseObserver<StopBillBean> that hands the bean to callback.onResult and the error text to callback.onFailure. That observer is written out in full in both methods, and the only difference between the two copies is a comment on the error branch of the first.

That comment is a good example of what the duplication costs. It explains that only the server's error text goes to the caller because the presenter adds its own prefix. The rule applies equally to updates, but someone reading updateStopBill finds the bare onFailure call with no explanation. If the error handling ever has to change, nothing in either method forces the other to follow, and the two operations would start reporting failures differently without anyone intending it.

Inside each observer there is also a small detour. onAttachSuccess does nothing but call handleSuccess, and handleSuccess does nothing but call callback.onResult. handleSuccess carries no @Override while its two neighbours do, so it is probably a local helper and not a hook of BaseObserver. With a single shared observer it has no purpose left, so onAttachSuccess can call the callback directly. If BaseObserver did declare it as abstract, the compiler would say so at once, which makes this a cheap assumption to check.

The order-number methods have the same problem on a smaller scale. Each begins with the same null check that creates a RecordShowModel and stores it in paymentPresenter, and then calls one loader on it. The field is neither a presenter nor specific to payments; it is a model that loads bill records. Since the field is private, I can call it recordShowModel without touching anything outside the class, and move the creation into one private getRecordShowModel method that both loads use.

For the observer I choose a private static nested class, StopBillObserver, that takes the BaseCallback in its constructor. It extends BaseObserver<StopBillBean>, the same type the anonymous versions extend, so attach and subscribe should accept it just as they accept those. Being static, it depends only on the callback it is given, which states its needs more plainly than an anonymous class that captures a parameter from the surrounding method.

The obvious alternative is to go one step further and put the whole chain into a helper that receives the request and the callback. I decide against it. Such a helper has to name the exact reactive type that addStopBill and updateStopBill return, including how the response is wrapped, and the present chain never spells that out. The two scheduler lines are short, and they read well next to the endpoint they belong to. The observer is where the real rules live, so that is the part worth having once.

Merging submitStopBill and updateStopBill behind a flag would be worse still. Both override methods of the UploadParkingBillModel contract, and so do the two order-number methods, so all four signatures have to stay. UploadParkingBillPresenterImpl creates this model with a no-argument constructor, and since I add no constructor to the outer class, that line compiles and behaves as before.

Take a submit whose reply carries a bean. At present onAttachSuccess receives it, passes it to handleSuccess, and the caller sees onResult with that bean. Afterwards onAttachSuccess calls onResult with the same bean, once, on the same thread, because subscribeOn and observeOn are untouched. Take an update that the server refuses with the text "order closed". Today the caller gets onFailure("order closed"); with the shared observer it gets onFailure("order closed") as well, with no prefix added here.

For the loads, suppose a fresh model instance gets submitStopBillById("A100") and then updateStopBillById("A100"). Now the first call finds the field null, creates a RecordShowModel and calls loadStopBillDetail with "A100"; the second finds it set and calls loadStopBill on the same object. With the accessor the sequence is identical: one RecordShowModel, created on the first call, used for both. The order of the two calls does not matter in either form, and an instance that never loads by order number still never creates one.

One trap to avoid is sharing an observer instance as well as its class. Each request has its own callback and its own subscription, so each call must construct a new StopBillObserver, exactly as each call constructs a new anonymous one today. Two quick submits therefore still produce two requests and two independent outcomes. I am not changing that, because suppressing repeats would be a different behaviour that callers would notice.

A test should pin the behaviour that now rests on shared code. For both submit and update, a successful reply should give exactly one onResult with the same bean and no onFailure, and an error reply should give exactly one onFailure with the server's text unaltered. It should also confirm that submit reaches addStopBill and update reaches updateStopBill, since a mix-up there would compile quietly. Because the API comes from a static AppControl call, such a test probably needs a stubbed API and replaced schedulers. For the loads, it is enough to check that each order-number method still reaches its own loader, as swapping loadStopBillDetail and loadStopBill is the one easy mistake here.

@@ -24,7 +24,15 @@
      * Created on first use by either order-number method and then shared by both, so one
      * RecordShowModel serves each model instance.
      */
-    private RecordShowModel paymentPresenter;
+    private RecordShowModel recordShowModel;
+
+    private RecordShowModel getRecordShowModel() {
+        if (recordShowModel == null) {
+            recordShowModel = new RecordShowModel();
+        }
+        return recordShowModel;
+    }
+
     @Override
     public void submitStopBill(StopBillRequestBillBody body, BaseCallback<StopBillBean> callback) {
         // The body goes out as a JSON request body; subscribing on io and observing on mainThread
@@ -32,24 +40,7 @@
         AppControl.getAuthApi().addStopBill(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attach(new BaseObserver<StopBillBean>() {
-
-                    @Override
-                    protected void onAttachSuccess(StopBillBean bean) {
-                        handleSuccess(bean);
-                    }
-
-                    protected void handleSuccess(StopBillBean bean){
-                        callback.onResult(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only the server's error text reaches the caller; the presenter appends
-                        // it to its own failure prefix.
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(attach(new StopBillObserver(callback)));
     }
 
     @Override
@@ -59,22 +50,7 @@
         AppControl.getAuthApi().updateStopBill(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attach(new BaseObserver<StopBillBean>() {
-
-                    @Override
-                    protected void onAttachSuccess(StopBillBean bean) {
-                        handleSuccess(bean);
-                    }
-
-                    protected void handleSuccess(StopBillBean bean){
-                        callback.onResult(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(attach(new StopBillObserver(callback)));
     }
 
     /**
@@ -83,20 +59,37 @@
      */
     @Override
     public void submitStopBillById(String orderNo, BaseCallback<StopBillBean> callback) {
-        if (paymentPresenter == null) {
-            paymentPresenter = new RecordShowModel();
-        }
         // The callback is handed on as is, so the result and any failure come straight from
         // RecordShowModel with no thread switch added here.
-        paymentPresenter.loadStopBillDetail(orderNo,callback);
+        getRecordShowModel().loadStopBillDetail(orderNo,callback);
     }
 
     @Override
     public void updateStopBillById(String orderNo, BaseCallback<StopBillBean> callback) {
-        if (paymentPresenter == null) {
-            paymentPresenter = new RecordShowModel();
+        // Same as above, but reads the parking ticket through loadStopBill.
+        getRecordShowModel().loadStopBill(orderNo,callback);
+    }
+
+    /**
+     * Passes the outcome of one submit or update request on to the caller's callback.
+     */
+    private static class StopBillObserver extends BaseObserver<StopBillBean> {
+        private final BaseCallback<StopBillBean> callback;
+
+        StopBillObserver(BaseCallback<StopBillBean> callback) {
+            this.callback = callback;
         }
-        // Same as above, but reads the parking ticket through loadStopBill.
-        paymentPresenter.loadStopBill(orderNo,callback);
+
+        @Override
+        protected void onAttachSuccess(StopBillBean bean) {
+            callback.onResult(bean);
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+            // Only the server's error text reaches the caller; the presenter appends
+            // it to its own failure prefix.
+            callback.onFailure(errorMessage.getErrmsg());
+        }
     }
 }
